The bottom menu always contains all twelve entries, so a screen that has no use for some of them, such as the desktop site switch, cannot show a shorter menu. Let callers leave chosen entries out, keeping the full menu in its current order by default.

getMenuItems takes only the activity and fills an ArrayList inside an apply block, and that list goes straight back to the caller. Nothing in the signature expresses a preference, so anyone who wants a shorter menu has to take the full list and prune it afterwards. That pruning belongs next to the code that knows what the entries are. BottomMenuAdapter calls the function with just the activity, and that call has to keep compiling and keep getting the complete list.

I add an optional set of title resources to leave out, empty by default. The title is a good key because each entry already exposes it as titleRes, and callers can write it as an ordinary R.string constant. Positions would be brittle, since they shift whenever an entry is inserted. Wrapping each add call in its own condition would repeat the same test twelve times and make it easy to forget for the next entry. One filterNot on the finished list covers every entry, including future ones, and preserves the relative order.

With only the activity passed, the list starts with the R.string.newTabLabel entry and ends with the R.string.action_desktop_site entry, today and afterwards, because no title is in an empty set. With setOf(R.string.action_desktop_site) as the second argument, which does not compile today, the result is eleven entries and the desktop one is gone. Hiding R.string.newTabLabel instead makes the second entry the first. filterNot builds its own list, so the promise of a new list on each call still holds.

An id that matches no entry has no effect, and hiding every title gives an empty list; I document the first, as it could otherwise hide a caller's mistake. The header comment's flat claim of twelve entries also needs a qualifier. A test should pin down the default size and order, the removal of one title with the others left in order, and an unknown id changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes one bottom menu entry as an icon resource, a title resource and two callbacks, and
- * builds the browser's list of twelve entries. BottomMenuAdapter shows the list in order and calls
+ * builds the browser's list of twelve entries, less any that the caller asks to leave out.
+ * BottomMenuAdapter shows the list in order and calls
  * applyLayout on each newly inflated row; performClick and applyLayout simply invoke the stored
  * lambdas, which call back into BrowserActivity. Only the add-bookmark entry supplies a layout
  * callback, and every other entry keeps the empty default.
@@ -31,8 +32,13 @@
         /**
          * Returns a new list on each call, in display order; every lambda holds a reference to
          * browserActivity.
+         *
+         * Entries whose title resource is in hiddenTitles are left out, and the others keep their
+         * relative order. An id that belongs to no entry has no effect. By default nothing is
+         * hidden.
          */
-        fun getMenuItems(browserActivity: BrowserActivity): List<BottomMenuItem> =
+        fun getMenuItems(browserActivity: BrowserActivity,
+                         hiddenTitles: Set<Int> = emptySet()): List<BottomMenuItem> =
                 ArrayList<BottomMenuItem>().apply {
                     add(BottomMenuItem(R.drawable.ic_add_24dp, R.string.newTabLabel, {
                         browserActivity.newTabButtonClicked()
@@ -74,6 +80,8 @@
                     add(BottomMenuItem(R.drawable.ic_action_desktop, R.string.action_desktop_site, {
                         browserActivity.clickOnDesktopMode()
                     }))
+                }.filterNot { item ->
+                    item.titleRes in hiddenTitles
                 }
     }
 }
